Code that holds this controller cannot ask where playback is currently running or what the current position is. It would have to guess whether the local player or the cast device is active. Callers need both to save progress or update their UI correctly.

The controller already decides where playback runs. `activatePresenter` inactivates one sub-controller and activates the other depending on the `PlaybackLocation` it is given. That decision is never stored, though. Once `setMedia` or `requestActivatePresenter` has returned, nothing records whether the local player or the cast controller is active. Both sub-controllers expose `getCurrentPlaybackPosition()`, and `requestActivatePresenter` reads from one of them just before switching. An outside caller, such as the media view that builds this controller, has no way to know which one to trust.

I will keep a `mPlaybackLocation` field and assign it inside `activatePresenter`. Every switch, whether from `setMedia` or from either branch of `requestActivatePresenter`, already passes through that method, so one assignment keeps the field correct everywhere. I considered setting it separately in `setMedia` and in each case of `requestActivatePresenter`, but that spreads the same fact over three places.

On top of the field I add two public methods. `getPlaybackLocation()` returns the stored value. `getCurrentPlaybackPosition()` asks the local controller when the location is `LOCAL_PLAYBACK`, and asks the cast controller for either remote value. That mirrors how the switch in `activatePresenter` groups the two remote states together. Nothing existing changes its behaviour, and the existing caller lines still compile.

There is one edge case: before `setMedia`, nothing has been activated. The field starts at `LOCAL_PLAYBACK`, matching where `setMedia` always starts playback, and the comment on the field says so. Reading the position that early goes to the local controller, which probably has no player yet.

Here are two examples of what a test should check:
- Right after `setMedia`, `getPlaybackLocation()` returns `LOCAL_PLAYBACK` and the position comes from the local controller.
- After `requestActivatePresenter(CAST_PRESENTER)` with the local player at 90000, the location is `REMOTE_PLAYBACK_CONNECTING`, and `getCurrentPlaybackPosition()` now reads the cast controller instead of the local one.

Today neither question can be answered from outside the controller at all.

@@ -72,6 +72,11 @@
      * applies. It is set only in the constructor and read only by setMedia.
      */
     private int mStartFromPosition = 0;
+
+    /**
+     * Where playback currently runs, recorded by activatePresenter; LOCAL_PLAYBACK until setMedia.
+     */
+    private PlaybackLocation mPlaybackLocation = PlaybackLocation.LOCAL_PLAYBACK;
 
     private CastPresenterController mCastPresenterController;
 
@@ -173,10 +178,26 @@
         activatePresenter(PlaybackLocation.LOCAL_PLAYBACK, mStartFromPosition, true);
     }
 
-    /**
-     * The outgoing sub-controller is inactivated before the incoming one is activated.
+    public PlaybackLocation getPlaybackLocation() {
+        return mPlaybackLocation;
+    }
+
+    /**
+     * Reads the position from the sub-controller that is currently active.
+     */
+    public long getCurrentPlaybackPosition() {
+        if (mPlaybackLocation == PlaybackLocation.LOCAL_PLAYBACK) {
+            return mLocalPlayerPresenterController.getCurrentPlaybackPosition();
+        }
+        return mCastPresenterController.getCurrentPlaybackPosition();
+    }
+
+    /**
+     * Records the new location; the outgoing sub-controller is inactivated before the incoming one
+     * is activated.
      */
     private void activatePresenter(PlaybackLocation playbackLocation, long playbackPosition, boolean showSwitchSourceIcon) {
+        mPlaybackLocation = playbackLocation;
         switch (playbackLocation) {
             case REMOTE_PLAYBACK_CONNECTING:
             case REMOTE_PLAYBACK_CONNECTED:
